The permission entity stores its tree and type information as bare codes. The kind is one of "C", "M", "E" or "B", a top-level entry has parentId "0", treePath joins ancestor ids with commas starting at "0", and visible and keepAlive hold 0/1. The entity names none of these values, so every service that builds or filters permissions has to spell the literals and the tree-path rule itself. The entity should name these values and offer checks for the kind, for a top-level parent and for a child's tree path. Stored data and mapped columns stay exactly as they are.

The class maps account_permission and holds only instance fields plus column metadata. Its meaning sits in comments and column comments: kind is "C-目录 M-菜单 E-外链 B-按钮", parentId "0" marks a top-level entry, treePath is comma-separated ancestor ids starting at "0", visible hides a route only at exactly 0, and keepAlive enables caching only at exactly 1. None of these values has a name in code. The permission service creates menus and buttons with `new Permission()` and filters lists of them, and the form definition service ensures a default catalog. Each of them probably writes "M", "B", "C", "0" and "," as literals and assembles tree paths by hand, and nothing ties those literals to this table.

The gap belongs to this entity's own job. The entity defines what a permission row is, so the vocabulary of that row should live here and not be repeated in each service. I want three groups of names: the root parent id and the tree-path separator, the four kind codes, and the on/off values of the two tinyint flags. I also want three small operations that callers otherwise repeat. The first checks whether a row has a given kind. The second checks whether a parentId means top level. The third computes the treePath a direct child of a row should get.

I make the names `public static final` constants at the top of the class. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` ignore static fields, so the generated getters, setters, equals and hashCode stay as they are. MyBatis-Plus skips static fields when it builds table info, so the mapped columns do not change. AutoTable should also skip them when it derives the schema. I believe it does, but that still has to be checked, because a stray column would change the stored format, and that must not happen.

I considered a Java enum for kind, and I reject it. The field is a `String` column of length 1, callers set it as a string, and converters map it as a string. Changing the field type would break every caller and the converter. String constants keep the stored value and the field type unchanged, and they still give callers one spelling to share. For the flags I use `int` constants FLAG_ON = 1 and FLAG_OFF = 0, and I leave the fields as `Integer`. Callers that set `setVisible(1)` today keep working. They can switch to the constant whenever they want.

The operations have to be safe in serialization. The entity is probably serialized to JSON somewhere, through converters or direct responses. A zero-argument `isButton()` or `getChildTreePath()` would quietly add a property to every serialized permission. That would change what clients receive. So I keep every new method non-bean-shaped. `hasKind(String)` and `childTreePath(String)` take an argument, and `isRootParent(String)` is static. None of them shows up as a property, and the serialized shape stays the same.

`hasKind` compares exactly, with the expected value on the left and a null guard. `hasKind(KIND_BUTTON)` on a row with kind "B" gives true. On a row with kind null it gives false instead of throwing. On a row with kind "b" it also gives false. That matches the column comment, which lists upper-case codes only, and I do not want to guess case-insensitive semantics the rest of the program probably does not have. `hasKind(null)` returns false, so a caller cannot accidentally match every row whose kind is unset.

`isRootParent` is `ROOT_PARENT_ID.equals(parentId)`. So "0" gives true, and null, "" or any real id gives false. I make it static because callers often have only a parentId string in hand, for example while deciding where to attach a generated menu, and not a loaded parent row.

`childTreePath(ownId)` follows the rule in the treePath comment. A top-level entry probably carries treePath "0", so its child with own id "abc" should get "0,abc". A deeper entry with treePath "0,abc" and own id "def" yields "0,abc,def". The column is nullable, so I decide what a missing treePath means. I read it as the path of a top-level entry, so a null or empty treePath with id "abc" gives "0,abc". That keeps every result starting at the root id, as the comment requires. The id is passed in rather than read from the base class, because I do not want to rely on a getter name I have not confirmed. The method only computes a string. It does not change the row, check the 2000-character limit or look up the parent, because those decisions belong to the service that saves the row.

Several comments would go stale or stay vague once the names exist. The parentId comment should name ROOT_PARENT_ID next to "0". The treePath comment should say the ids are joined by TREE_PATH_SEPARATOR and start at ROOT_PARENT_ID. The kind comment should point at the KIND_ constants and name KIND_BUTTON and KIND_MENU where it describes the service's treatment. The visible and keepAlive comments should name FLAG_OFF (0) and FLAG_ON (1). The column definitions, defaults and comment strings inside `@AutoColumn` stay untouched, so the generated schema text does not change.

A test should pin down a few facts. The constants must equal "0", ",", "C", "M", "E", "B", 1 and 0, because stored rows depend on those exact values. `hasKind` must be true for matching codes and false for null, lower-case and `hasKind(null)`. `isRootParent` must be true only for "0". `childTreePath` must give "0,abc" for treePath "0", "0,abc,def" for treePath "0,abc", and "0,abc" for a null or empty treePath. A last check should serialize a populated Permission and confirm that its property set is unchanged. A separate check should confirm that the table metadata still lists exactly the existing columns.

@@ -25,11 +25,35 @@
 @TableName("account_permission")
 public class Permission extends EditEntity {
 
-    // "0" marks a top-level entry.
+    /** parentId of a top-level entry and first element of every treePath. */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /** Separator between the ancestor ids in treePath. */
+    public static final String TREE_PATH_SEPARATOR = ",";
+
+    /** kind of a directory. */
+    public static final String KIND_CATALOG = "C";
+
+    /** kind of a menu page. */
+    public static final String KIND_MENU = "M";
+
+    /** kind of an external link. */
+    public static final String KIND_EXTERNAL = "E";
+
+    /** kind of a button. */
+    public static final String KIND_BUTTON = "B";
+
+    /** Stored value of visible and keepAlive when the flag is on. */
+    public static final int FLAG_ON = 1;
+
+    /** Stored value of visible and keepAlive when the flag is off. */
+    public static final int FLAG_OFF = 0;
+
+    // ROOT_PARENT_ID ("0") marks a top-level entry.
     @AutoColumn(type = "varchar", length = 36, notNull = true, comment = "父菜单ID")
     private String parentId;
 
-    // Comma-separated ancestor ids starting at "0".
+    // Ancestor ids joined by TREE_PATH_SEPARATOR, starting at ROOT_PARENT_ID.
     @AutoColumn(type = "varchar", length = 2000, notNull = false, comment = "树路径")
     private String treePath;
 
@@ -41,8 +65,9 @@
     @AutoColumn(type = "varchar", length = 64, notNull = false, comment = "模块编码")
     private String code;
 
-    // A single character, as the column length enforces; the service leaves rows of the button
-    // kind out of routes and generates CRUD buttons only under the menu kind.
+    // A single character, one of the KIND_ constants above, as the column length enforces; the
+    // service leaves rows of KIND_BUTTON out of routes and generates CRUD buttons only under
+    // KIND_MENU.
     @AutoColumn(type = "varchar", length = 1, notNull = true, comment = "菜单类型（C-目录 M-菜单 E-外链 B-按钮）")
     private String kind;
 
@@ -79,7 +104,7 @@
     @AutoColumn(type = "json", notNull = false, comment = "路由参数")
     private String params;
 
-    // A route is marked hidden only when this is exactly 0, so any other value shows it.
+    // A route is marked hidden only when this is exactly FLAG_OFF (0), so any other value shows it.
     @AutoColumn(type = "tinyint", notNull = true, defaultValue = "1", comment = "显示状态(1:显示;0:隐藏)")
     private Integer visible;
 
@@ -89,7 +114,31 @@
     @AutoColumn(type = "varchar", length = 128, notNull = false, comment = "跳转路径")
     private String redirect;
 
-    // A route turns page caching on only when this is exactly 1.
+    // A route turns page caching on only when this is exactly FLAG_ON (1).
     @AutoColumn(type = "tinyint", notNull = true, defaultValue = "0", comment = "是否开启页面缓存(1:开启;0:关闭)")
     private Integer keepAlive;
+
+    /**
+     * Whether this entry has the given kind. The comparison is exact, so a null kind or a
+     * lower-case code matches nothing.
+     */
+    public boolean hasKind(String expectedKind) {
+        return expectedKind != null && expectedKind.equals(kind);
+    }
+
+    /**
+     * Whether the given parentId marks a top-level entry.
+     */
+    public static boolean isRootParent(String parentId) {
+        return ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * The treePath that a direct child of this entry carries, given this entry's own id. A missing
+     * treePath is read as that of a top-level entry, so the result then starts at ROOT_PARENT_ID.
+     */
+    public String childTreePath(String ownId) {
+        String base = (treePath == null || treePath.isEmpty()) ? ROOT_PARENT_ID : treePath;
+        return base + TREE_PATH_SEPARATOR + ownId;
+    }
 }
